Rows in the registered-ascs list can only be tapped. The touch listener fires the selection callback on every finger lift, so holding a row does nothing different from a quick tap. Screens using this list have no way to offer a secondary action, such as a context menu or a remove-from-favourites prompt, on a long press.

Screens should be able to opt into long-press handling. It should fire while the finger is still down, give the usual haptic feedback, and stop that press from also counting as a selection. Screens that don't opt in must behave exactly as they do today.

Today `onBindViewHolder` attaches one `View.OnTouchListener` to `holder.root`. That listener returns true for every event, so the root never gets a click or long-click of its own. It checks only one thing: whether the action is `ACTION_UP`. The extra `!= ACTION_MOVE` test can never be false once the first test passes. When the check passes, the listener calls `listener.articleSelected` with the row's `Regasc`, the image view, the bound position and the lift coordinates. It does not look at how long the finger was down or where it went down, so a long hold is just a slow tap.

The obvious shortcut is to call `setOnLongClickListener` on the root. That cannot work here. The touch listener consumes every event before the view's own handling runs, so the platform long-click would never start. Dropping the `return true` to let it run would bring back the root's own click handling and pressed state. The comment above the listener says that is deliberately avoided. So long-press detection has to live inside the same touch listener, beside the existing up handling.

I also don't want to add a method to `OnArticleClick`. Both callers build anonymous `AdapterListRegAscs.OnArticleClick` instances, and a new abstract method would break their compilation. Default interface methods depend on the project's language level, which I would rather not assume. A separate, optional interface `OnArticleLongPress` with `articleLongPressed` fixes that. Its parameters mirror `articleSelected`. A setter registers it and passing null clears it, so the constructor the callers use today stays the same. While the listener is null, the adapter schedules nothing, and the only thing the touch code can do is what it does now.

The detection is a small state machine kept on the `ViewHolder`, because the holder is what gets reused across binds. It keeps the down coordinates, a flag saying whether a long press has already fired for this gesture, and the pending `Runnable`. On `ACTION_DOWN` I record the position, clear the flag and drop any leftover runnable. If a long-press listener is registered, I post a runnable on the touched view with `ViewConfiguration.getLongPressTimeout()`. That keeps the hold duration the same as everywhere else on the device. When the runnable runs, it sets the flag, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and invokes the callback with the down coordinates. I capture the listener in a final local at down time, so a caller clearing it mid-hold cannot cause a null call when the timer fires.

`ACTION_MOVE` cancels the pending long press once the finger has drifted farther than the scaled touch slop from the down point. A finger that wanders is not holding still. `ACTION_CANCEL` also cancels it, and that matters: when the RecyclerView decides the user is scrolling, it intercepts the gesture and the row receives a cancel, so a scroll that starts on a row never turns into a long press. `ACTION_UP` cancels any pending runnable and then calls `articleSelected` exactly as before, unless the flag shows a long press already fired for this gesture.

I deliberately leave the selection rule itself alone. The move handling only affects the long-press timer. A lift after some drift still selects the row, as it does today. Tightening that would change behaviour callers may rely on, and it is not what this task asks for.

Recycling is the remaining edge case. If a row is recycled while a runnable is still queued, the callback would fire for a `Regasc` that holder no longer shows. I override `onViewRecycled` to remove the pending callback. A small private helper does the `removeCallbacks` and clears the field, and every path uses it. The runnable is posted on `view`, which is `holder.root` because that is where the listener sits, so removing it from `holder.root` matches.

Two examples. A finger goes down 40 px right of and 12 px below the row's top-left corner and lifts at the same spot shortly after. Under the present lines that gives `articleSelected(article, image, position, 40, 12)`. Under the new lines it gives the same call whether or not a long-press listener is set, because the timer is removed on up before it can run. Now the finger goes down at the same point and stays still past the long-press timeout, with a long-press listener registered. Today the eventual lift still produces `articleSelected(..., 40, 12)`. With the new lines, `articleLongPressed(article, image, position, 40, 12)` fires while the finger is down, the device vibrates, and the lift produces no selection. With no long-press listener registered, the second example behaves exactly as today.

The file header currently says only that the click callback gets the lift coordinates. I extend it to describe the optional long press and to say that its coordinates are those of the down event. I also rewrite the inline comment above the up handling, because it will no longer fire unconditionally. The comment about consuming every event stays true, since the listener still returns true for all actions.

A test, probably an instrumented one or a Robolectric one that dispatches synthetic `MotionEvent`s to the bound root, should pin down these cases. Down then up with no long-press listener calls only `articleSelected`, with the up coordinates. Down, idle past the timeout, then up with a listener calls only `articleLongPressed`, with the down coordinates. Down, a move beyond the slop, idle, then up calls only `articleSelected`. Down then cancel calls neither. Recycling the holder during the hold calls neither.

Neither caller needs to change. Both keep compiling against the unchanged constructor and `OnArticleClick`. Either of them can opt in later with a single setter call.

@@ -2,15 +2,19 @@
  * Displays Regasc items in a RecyclerView with item_asc_list rows carrying a Glide-loaded image,
  * the title, a date and a view count. Unlike the article adapter, selection is driven by a touch
  * listener. The OnArticleClick callback therefore receives the coordinates where the finger lifted
- * inside the row.
+ * inside the row. An optional OnArticleLongPress callback fires while a row is held still for the
+ * platform long-press timeout, receives the coordinates where the finger went down, and suppresses
+ * the selection for that press.
  */
 package com.zenvevia.parent.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,11 +39,22 @@
     ArrayList<Regasc> regAscs;
     Context context;
     OnArticleClick listener;
+    /**
+     * Optional; while null, holding a row does nothing special and lifting the finger still selects it.
+     */
+    OnArticleLongPress longPressListener;
 
     public AdapterListRegAscs(Context context, ArrayList<Regasc> articles, OnArticleClick listener) {
         this.context = context;
         this.regAscs = articles;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for holding a row down. Pass null to turn long presses off again.
+     */
+    public void setOnArticleLongPress(OnArticleLongPress longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -63,15 +78,69 @@
         // pressed feedback; only this listener reacts.
         holder.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The callback fires on ACTION_UP. getX and getY are relative to the root view, so
-                // a lift 40 px right of and 12 px below its top-left corner reports 40 and 12.
-                if (motionEvent.getAction()== MotionEvent.ACTION_UP && motionEvent.getAction()!=MotionEvent.ACTION_MOVE){
-                    listener.articleSelected(article,holder.image,position,motionEvent.getX(),motionEvent.getY());
+            public boolean onTouch(final View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        holder.downX = motionEvent.getX();
+                        holder.downY = motionEvent.getY();
+                        holder.longPressFired = false;
+                        cancelPendingLongPress(holder);
+                        final OnArticleLongPress longPress = longPressListener;
+                        if (longPress != null) {
+                            // Fires once the finger has stayed down for the platform long-press timeout.
+                            holder.pendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.pendingLongPress = null;
+                                    holder.longPressFired = true;
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                    longPress.articleLongPressed(article, holder.image, position, holder.downX, holder.downY);
+                                }
+                            };
+                            view.postDelayed(holder.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Drifting past the touch slop means the finger is not holding still.
+                        float dx = motionEvent.getX() - holder.downX;
+                        float dy = motionEvent.getY() - holder.downY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            cancelPendingLongPress(holder);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        cancelPendingLongPress(holder);
+                        // The callback fires on ACTION_UP unless a long press already handled this
+                        // press. getX and getY are relative to the root view, so a lift 40 px right
+                        // of and 12 px below its top-left corner reports 40 and 12.
+                        if (!holder.longPressFired) {
+                            listener.articleSelected(article,holder.image,position,motionEvent.getX(),motionEvent.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingLongPress(holder);
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid-press must not report a long press for an item it no longer shows.
+        cancelPendingLongPress(holder);
+    }
+
+    private void cancelPendingLongPress(ViewHolder holder) {
+        if (holder.pendingLongPress != null) {
+            holder.root.removeCallbacks(holder.pendingLongPress);
+            holder.pendingLongPress = null;
+        }
     }
 
 
@@ -87,6 +156,10 @@
         ImageView image;
         CustomTextView title, date, viewCount;
         ViewGroup root;
+        // Touch state of the current press on root.
+        float downX, downY;
+        boolean longPressFired;
+        Runnable pendingLongPress;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,4 +180,11 @@
     public interface OnArticleClick{
         void articleSelected(Regasc article, View image, int pos, float x, float y);
     }
+    /**
+     * Called while a row is held still for the long-press timeout; x and y are where the finger went
+     * down. The press that triggers it does not also call OnArticleClick.
+     */
+    public interface OnArticleLongPress{
+        void articleLongPressed(Regasc article, View image, int pos, float x, float y);
+    }
 }
